The map helpers hand back every JSON number as a Double, so an id of 1 comes out as 1.0. Any caller that reads ids, counts or codes from these maps must cast, round, or live with "1.0" when the value is turned into a string. This is true at every level, including nested objects and arrays.

I want an opt-in way to get whole-number values back as Long from both the list-of-maps and single-map parses. Fractional and very large numbers should keep their current form. Callers that don't opt in must see no change at all.

Today `listKeyMaps` and `objKeyMaps` parse into `List<Map<String, Object>>` and `Map<String, Object>`. Gson fills the `Object` slots by its own default rules, and the comment above `listKeyMaps` already admits the result: a JSON number such as 1 arrives as the Double 1.0. The same rule applies inside nested objects and arrays, because those are also built as plain maps and lists of `Object`. A caller who wants an integer id has to write `((Double) map.get("id")).longValue()` or similar. One who does `String.valueOf(map.get("id"))` gets "1.0", which is wrong for anything sent back to a server or shown to a user.

Changing the default would be the simplest fix, but it would alter what every current caller receives. Anything that casts these values to Double today would start throwing ClassCastException. So I make it opt-in. I add a second `listKeyMaps` and a second `objKeyMaps` that take a boolean `integralAsLong`. The one-argument methods stay exactly as they are, along with their `AppMethodBeat` markers, their empty-collection fallback on malformed input, and their null result for null input. The new methods call the existing ones and, only when the flag is true, walk the result and rewrite whole numbers.

I also considered configuring Gson itself to produce Long for integral values. The code here only ever builds a bare `new Gson()`, and I don't want to depend on a number-policy API that may not be in the Gson version this module uses. Post-processing the parsed structure works with any version. It also keeps the parse paths identical, so the error and fallback behaviour is the same either way.

The walk is one private recursive helper, `normalizeNumbers`. For a Double it checks that the value equals `Math.rint` of itself and that its magnitude is at most 9007199254740992, which is 2^53. Within that range it returns the Long. Otherwise it returns the Double untouched. Above 2^53 a double can no longer represent every integer, so handing back a Long would look exact when it isn't. Infinity is excluded by that same bound. For a Map it replaces each entry's value through `setValue`. For a List it replaces each element by index. Anything else, such as strings, booleans and null, is returned as is. The containers Gson builds for `Object` slots are mutable, so editing in place works and avoids copying. The casts to `Map<Object, Object>` and `List<Object>` are unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

Edge cases I need to handle. A null `result` makes the underlying parse return null, so the new methods check for null before walking and return null just as the old ones do. Malformed JSON gives the empty fallback collection, and walking it does nothing. A JSON array containing `null` yields a null element in the list, which the helper passes through. Keys are always strings and are never touched. The value -0.0 is whole, so it becomes 0L, which is what a caller asking for integers would expect.

Two examples. Take the input `[{"id":1,"score":2.5,"tags":[3,4]}]`. Today `listKeyMaps` gives id 1.0, score 2.5 and tags [3.0, 4.0], all Doubles. With `listKeyMaps(result, true)` it gives id 1L, score 2.5 (still a Double), and tags [3L, 4L]. Take the input `{"big":1e20,"n":-7}` passed to `objKeyMaps(result, true)`. It gives big 1.0E20, still a Double because it is past 2^53, and n -7L. Called without the flag, both inputs give exactly what they give today.

Besides the new code, the comment above `listKeyMaps` says numbers come back as Double. That is still true of that method, but it should point readers to the new option. I also add a short doc comment above `objKeyMaps`, since the same Double behaviour applies there and nothing mentions it.

A test should pin down these cases. With the flag on, whole numbers at the top level, inside nested maps and inside nested lists all come back as Long. Fractional values stay Double. 1e20 stays Double. Null input returns null, and malformed input returns an empty collection. With the flag off, or through the one-argument methods, the result still contains Double 1.0, so existing callers are protected.

@@ -70,7 +70,7 @@
 
     /**
      * Values are typed by Gson's Object handling, so a number such as 1 comes back as the Double
-     * 1.0.
+     * 1.0. Use listKeyMaps(String, boolean) to get whole numbers back as Long instead.
      */
     public static List<Map<String, Object>> listKeyMaps(String result) {
         AppMethodBeat.i(108068);
@@ -85,6 +85,21 @@
         return t;
     }
 
+    /**
+     * Same as listKeyMaps(String), but when integralAsLong is true every whole-number value,
+     * including those in nested maps and lists, comes back as a Long instead of a Double.
+     */
+    public static List<Map<String, Object>> listKeyMaps(String result, boolean integralAsLong) {
+        List<Map<String, Object>> t = listKeyMaps(result);
+        if (integralAsLong && t != null) {
+            normalizeNumbers(t);
+        }
+        return t;
+    }
+
+    /**
+     * Numbers come back as Double; use objKeyMaps(String, boolean) to get whole numbers as Long.
+     */
     public static Map<String, Object> objKeyMaps(String result) {
         AppMethodBeat.i(108070);
         Map<String, Object> t;
@@ -98,4 +113,42 @@
         return t;
     }
 
+    /**
+     * Same as objKeyMaps(String), but when integralAsLong is true every whole-number value,
+     * including those in nested maps and lists, comes back as a Long instead of a Double.
+     */
+    public static Map<String, Object> objKeyMaps(String result, boolean integralAsLong) {
+        Map<String, Object> t = objKeyMaps(result);
+        if (integralAsLong && t != null) {
+            normalizeNumbers(t);
+        }
+        return t;
+    }
+
+    /**
+     * Rewrites whole-number Doubles up to 2^53 in magnitude as Long, in place for maps and lists.
+     * Larger or fractional values stay Double.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(normalizeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, normalizeNumbers(list.get(i)));
+            }
+        }
+        return value;
+    }
+
 }
